getImages hands back a raw, untyped list read from the reply under code 3. Every caller that wants to draw the images has to know the entries are image binders, cast them and wrap each one itself. Callers holding this proxy need a way to get the images directly as AdImage objects, with a null list from the remote side treated as no images. The wire format must not change.

Today getImages sends an empty request under code 3 and rebuilds the reply with ParcelHelper.readArrayList. It returns the resulting ArrayList through the raw List type of the interface. Every other asset getter in this class gives back a usable type. getIcon, for example, already runs the binder it reads through AdImageFactory.asInterface. The image list is the one getter that leaves that step to the caller. The entries are probably IBinder objects that the stub wrote with writeList. A caller therefore has to iterate over Object, check or cast to IBinder and call AdImageFactory.asInterface on each one. That repeats the proxy's own job in every caller.

I want a typed helper, getAdImages, on the proxy and not on the NativeAppInstallAdMapper interface. Changing the interface would force the stub and every other implementation to change, and it could touch the binder contract. That is out of bounds. Changing the return type of getImages itself is also wrong, because it overrides the interface method and callers rely on the raw list as it is today. So getImages stays exactly as it is. The new method calls it, which makes the same single code 3 transaction and recycles the reply inside getImages. It then converts the entries. No new transaction code is involved, and the order of values in the parcel does not change.

The edge cases follow from how the list is read. If the stub wrote a null list, readArrayList probably returns null. The helper then returns an empty list, so callers can loop over it without a null check. I keep only entries that are IBinder instances. Anything else that might appear in the list is skipped rather than cast blindly, so the helper cannot throw a ClassCastException. If AdImageFactory.asInterface gives back null for a binder, that entry is skipped too, so the result never contains null. Order is preserved for the entries that remain. The class header comment says getters read exactly one value and recycle the reply. It should mention that this helper sits on top of getImages and makes the same single transaction.

For example, suppose the stub replies with a list of two image binders. Today getImages gives an ArrayList of two IBinder objects, and the caller must wrap them. With the change, getImages still gives those two IBinder objects, and getAdImages gives a list of two AdImage objects in the same order. Now suppose the stub writes a null list. getImages still returns null as before, while getAdImages returns an empty list.

A test should fake the reply for code 3 in three ways: a list of binders, a null list, and a list that mixes a binder with a non-binder value. The test should then check the size and order of what getAdImages returns. It should also check that getImages still returns the raw list unchanged.

@@ -4,7 +4,9 @@
  * order of written values must match the switch in NativeAppInstallAdMapperStub, which unpacks the
  * same parcel at the other end. Methods that return nothing call transact and read no reply.
  * Getters call transactForResult, read exactly one value from the reply and recycle the reply
- * before returning, so callers never hold a parcel.
+ * before returning, so callers never hold a parcel. getAdImages is a typed helper on this proxy
+ * only, not part of the interface. It goes through getImages and makes the same single code 3
+ * transaction.
  */
 package unnamed;
 
@@ -67,6 +69,29 @@
         return result;
     }
 
+    /**
+     * Fetches the images through getImages and wraps each binder in the list with
+     * AdImageFactory.asInterface, so callers get AdImage objects instead of a raw list. A null list
+     * from the stub gives an empty list. Entries that are not binders, and binders that do not wrap
+     * to an image, are left out. The remaining entries keep their order.
+     */
+    public final List<AdImage> getAdImages() throws RemoteException {
+        List raw = getImages();
+        List<AdImage> images = new ArrayList<AdImage>();
+        if (raw == null) {
+            return images;
+        }
+        for (Object entry : raw) {
+            if (entry instanceof IBinder) {
+                AdImage image = AdImageFactory.asInterface((IBinder) entry);
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
     @Override
     public final void untrackView(IObjectWrapper view) throws RemoteException {
         Parcel parcel = obtainParcel();
